A client that starts listening while MATLAB is already stopped in the debugger can ask for the debugger state, the stack and the stop-if status, but not for the file and line of the stop. That is announced only once, when the stop happens, so a late client cannot mark the paused line until the next step. Let clients send a message to /editor/debugger/dbstop-request and get the current stop again on /editor/debugger/dbstop, in the usual form. If no stop is known, or MATLAB has since continued or left debug mode, nothing should be sent.

The registrations already include three requests: debugger-state-request, stack-request and debug-stop-if-status-request. Each lets a client that missed an event catch up. The stop location has no such counterpart. When MATLAB stops, doDBStop passes the file name and line number straight to publishDBStop, which sends them to /editor/debugger/dbstop, and after that neither value is kept. So the gap is not just a missing subscription: by the time somebody asks, there is nothing left to answer with.

The need therefore has two halves: remember the last stop for as long as it is true, and republish it on request. The debug listener is the right place for the first half, because the callbacks that begin and end a stop arrive there. doDBStop records the location, doDBCont clears it, and doDebugMode clears it when its argument is false. I want that last case because I should not assume that leaving debug mode always comes with a separate continue callback; if it does, clearing twice is harmless. A true argument must leave the location alone, since the order of the mode and stop callbacks is not something these lines settle.

I considered deriving the answer from the stack information, since a stack request exists already. But the stack carries its own current index, which a client can move with stack-up-down, so the entry it points at is probably not always the place where execution stopped. Keeping exactly what doDBStop received avoids that question, and it guarantees the repeated message equals the first one, because both go through publishDBStop.

For the reply I reuse the dbstop topic rather than a separate response topic. A client then needs only the handler it already has for live stops. The cost is that clients which were listening all along see the same stop again. They should probably treat it as a repeat, but it is worth checking that none of them does something expensive or distracting, such as scrolling, on a duplicate.

When no stop is known, I stay silent. Answering with dbcont is tempting, as it would give every request a reply, but it could be false: an installer created while MATLAB is already paused has not seen the stop callback and would announce a continue that never happened. A client that has just appeared has no marker to clear anyway. Such an installer begins to answer from the next stop it hears about.

Take a stop at /work/foo.m, line 12, followed by a client sending a dbstop-request. Today the stop produces one dbstop message with those two values, and the request reaches no subscriber here, so the client learns nothing. With the change the request produces a second dbstop message with /work/foo.m and 12. If doDBCont arrives first, the stored location is null and the same request publishes nothing; the dbcont message itself goes out as it does now.

Threads deserve some care, because message handlers and debug callbacks probably do not always run on the same one. File name and line belong together, so I hold them in one small immutable object behind a volatile field; two separate fields could pair the file of one stop with the line of another. The handler reads the field once into a local, so a continue between the check and the publish cannot cause a null dereference. A request that overlaps a continue can still send the old stop just after dbcont. That window is narrow, and closing it would mean publishing while holding a lock, which I would rather not do.

A test should drive the callbacks and watch the topics. It should pin down that a request after a stop repeats the same file and line, that a second stop replaces the first, that a request after doDBCont or after doDebugMode(false) sends nothing, and that doDebugMode(true) following a stop does not lose it. A request before any stop should also be silent. The new topic goes into fSubscribers beside the other requests, so it is handled like every other entry in that map.

@@ -74,6 +74,12 @@
      * disposing an instance that found registration already done changes nothing.
      */
     private boolean fRegistered = false;
+    /**
+     * Where MATLAB last reported a stop, or null if none was reported or MATLAB has continued or
+     * left debug mode since. Volatile because debug callbacks write it and a message handler
+     * reads it.
+     */
+    private volatile StopLocation fStopLocation = null;
     
 
     public DebuggerInstaller()
@@ -107,6 +113,7 @@
 
                 fSubscribers.put("/editor/debugger/debugger-state-request", debuggerStateRequestSubscriber());
                 fSubscribers.put("/editor/debugger/stack-request", debuggerStackRequestSubscriber());
+                fSubscribers.put("/editor/debugger/dbstop-request", debuggerStopRequestSubscriber());
                 fSubscribers.put("/editor/debugger/debug-stop-if-status-request",createDBStopIfStatusRequestSubscriber());
 
                 // Each action is fetched once here and captured by its subscriber, so a different
@@ -210,6 +217,39 @@
         fMessageService.publish("/editor/debugger/dbstop", data);
     }
     
+    private Subscriber debuggerStopRequestSubscriber()
+    {
+        return new Subscriber()
+        {
+            @Override
+            public void handle(Message message)
+            {
+                // Read once, so a continue arriving meanwhile cannot clear it between the check
+                // and the publish.
+                StopLocation stopLocation = fStopLocation;
+                if (stopLocation != null)
+                {
+                    publishDBStop(stopLocation.fFileName, stopLocation.fLineNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the file and line of one stop together, so they are always read as a pair.
+     */
+    private static class StopLocation
+    {
+        private final String fFileName;
+        private final int fLineNumber;
+
+        private StopLocation(String fileName, int lineNumber)
+        {
+            fFileName = fileName;
+            fLineNumber = lineNumber;
+        }
+    }
+
     private void publishDBCont()
     {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -405,18 +445,24 @@
             // The static flag is set before publishing so that publishDebuggerChange reads the new
             // mode.
             setInDebugMode(inDebugMode);
+            if (!inDebugMode)
+            {
+                fStopLocation = null;
+            }
             publishDebuggerChange();
         }
         
         @Override
         public void doDBStop(String absoluteFileName, int lineNumber)
         {
+            fStopLocation = new StopLocation(absoluteFileName, lineNumber);
             publishDBStop(absoluteFileName, lineNumber);
         }
         
         @Override
         public void doDBCont()
         {
+            fStopLocation = null;
             publishDBCont();
         }
 
